When the window copy behind a layout fails on the last planned capture, nothing tries again. A version change on its own plans only one capture, so a single failed copy leaves the backdrop showing the old picture until some input changes again. A failed final copy should be followed by a few more attempts, spaced increasingly far apart and ending at the first copy that works. Callers should be able to choose how many, including none, and a negative number should be rejected. Existing constructor calls, including those from Java, must keep compiling and get three extra attempts.

The header says this effect body keeps cacheState holding a recent capture, and that it first records the new version and then captures only when the version or the cached frame's identity or bounds have changed. That order matters here. Once the version is recorded, a later run with the same version and a matching frame hits the early return on no visual change and no version change. So a run that records a version and then fails to copy has used up the signal that would have caused another attempt.

The number of captures in a run is fixed by the delays array. The comment there says a version change alone gives one immediate capture, and the branch for a visual change alone gives waits of 280 and 720. The loop runs once per entry. When PixelCopyCoroutine hands back null, the body does return@repeat, which is harmless while entries remain, because the next entry acts as another attempt. On the last entry there is nothing to fall back on, and with a one-entry schedule the first copy is also the last.

Take a version change with the page unchanged. The schedule holds a single 0, so today there is one copy. If it returns null, the loop ends and the cache still holds the frame from before the change. With the retries in place, index 0 fails as before, index 1 is retry 0 and waits 120 ms, and if that copy works the frame goes through the same path as any other. Index 2 then sees that the last copy did not fail and returns. The stale picture lasts roughly 120 ms plus copying time instead of indefinitely.

The second example is a visual change alone, with waits of 280 and 720, so captures land at about 280 and 1000 ms. Suppose the first works and the second returns null. Today the run ends with the early frame in place. I want a retry here too, even though something was captured, because the later capture is presumably there to pick up content that has settled by then. The new lines try again about 120 ms after the failed one. If instead the first copy fails and the second works, nothing extra runs, since the schedule already made up for the loss.

That settles the condition: retries depend on the most recent copy, not on whether any copy in the run failed or whether any succeeded. A single boolean, lastCopyFailed, carries it. It is assigned straight after every copy, so a success clears an earlier failure. If a copy works but its bitmap is then dropped because capture was switched off meanwhile, the flag is false as well. I am happy with that, since the copy did its job and the drop was deliberate.

I considered putting extra entries into the delays array itself, which would be the smallest change. It would make every healthy run do more copies and publish more frames, each with a new id, to cover a case that should be uncommon. I also considered putting the old version back into versionState after a total failure so that the next run would try again. That only helps if something starts another run, and it would write to a state object that other code may well be reading. Retrying inside the run that failed avoids both problems.

Extending the existing loop also beats a second loop after it. The repeat count becomes the schedule length plus the allowed retries, and an index past the schedule is a retry. Everything in the body, from the wait to the storing and recycling of bitmaps, then applies to a retry exactly as to a scheduled capture, and I do not have to duplicate any of it. The plain return in the new guard ends the whole run, because repeat is inline.

For spacing I double from 120 ms and level off after two doublings, giving 120, 240 and 480. With three retries and every copy failing on a one-entry schedule, attempts fall at about 0, 120, 360 and 840 ms, not counting the time the copies take, and then the run gives up. Capping the shift also keeps the wait sensible if somebody asks for ten retries: the remaining ones stay at 480 ms and the shift cannot overflow.

The count belongs in the constructor because the right value depends on the screen being captured, and a caller may prefer the old behaviour. Zero gives that exactly: the loop count is again the schedule length and the retry branch is never reached. A negative value would silently cut entries off the schedule, which is the opposite of what anyone would mean by it, so I reject it with require when the object is built.

WatchFaceBitmapKt builds this class from Java with positional arguments. A Kotlin default value alone is not visible to Java, so the constructor needs JvmOverloads to keep its present eleven-parameter form. The new parameter goes last, so the positions of the existing ones do not move. That caller then gets the default of three, which is the intended difference. The other thing it could notice is that a failing run stays active longer, up to about 840 ms of added waiting.

Some comments need to follow. The header should mention the retries. The remark above delays calls the entries capture times, while the loop treats them as waits taken one after another, and it now also has to say that retries come on top. The remark on a failed copy says later delays still run, which stops being the whole story.

A test should use a virtual clock and a copy whose result can be controlled. It should pin a version-only run that fails once and then works, giving two copies and one stored frame; a run that always fails, giving four copies with the default and one with zero; a failure in the middle of the schedule followed by a success, giving no extra copy; and a negative count throwing IllegalArgumentException. Cancelling during a retry wait deserves a case as well, to confirm that no further copy starts. The copy is created inside the loop, so substituting it probably needs some mocking support.

@@ -1,9 +1,11 @@
 /*
  * Serves as a LaunchedEffect body that keeps cacheState holding a recent capture of the window
  * region behind a layout. It first records the new version, then captures only when the version or
- * the cached frame's identity or bounds have changed. Captures run at staggered delays, and each
- * successful copy becomes a new CapturedFrame with an id taken from nextId. A bitmap that is not
- * stored is recycled, and a replaced frame is recycled later on the main looper.
+ * the cached frame's identity or bounds have changed. Captures run at staggered delays. When the
+ * last of them fails to copy, a limited number of retries follow, each after its own wait, and stop
+ * at the first copy that works. Each successful copy becomes a new CapturedFrame with an id taken
+ * from nextId. A bitmap that is not stored is recycled, and a replaced frame is recycled later on
+ * the main looper.
  */
 package app.backdrop
 
@@ -20,7 +22,13 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicLong
 
-class WindowCaptureCoroutine(
+/**
+ * @param failedCopyRetries how many extra captures may follow when the last scheduled copy fails.
+ * Zero leaves only the scheduled captures, and a negative value is rejected. Callers that leave it
+ * out get [DEFAULT_FAILED_COPY_RETRIES].
+ */
+// JvmOverloads keeps the constructor without failedCopyRetries available to Java callers.
+class WindowCaptureCoroutine @JvmOverloads constructor(
     private val window: Window?,
     private val bounds: Rect?,
     private val pageName: String?,
@@ -32,7 +40,13 @@
     private val nextId: AtomicLong,
     private val versionState: MutableState<Long>,
     private val cacheState: MutableState<CapturedFrame?>,
+    private val failedCopyRetries: Int = DEFAULT_FAILED_COPY_RETRIES,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A negative count would cut captures off the schedule instead of adding none.
+        require(failedCopyRetries >= 0) { "failedCopyRetries must not be negative" }
+    }
+
     // The effect body that LaunchedEffect runs (WatchFaceBitmapKt keys it on the capture inputs).
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -56,7 +70,8 @@
                 existingCache.boundsKey != boundsKey
         if (!visualChanged && !versionChanged) return
 
-        // Capture times in milliseconds, one capture per entry.
+        // Waits in milliseconds, one scheduled capture per entry. Retries are not listed here, since
+        // they follow only when the last scheduled copy has failed.
         val delays =
             when {
                 // A version change alone gives one immediate capture. A version change plus a
@@ -66,8 +81,18 @@
                 else -> longArrayOf(280L, 720L)
             }
 
-        repeat(delays.size) { index ->
-            val delaySpan = delays[index]
+        // Tells whether the most recent copy failed. A later success clears it, so a failure in the
+        // middle of the schedule asks for no retry once a following capture has worked.
+        var lastCopyFailed = false
+
+        repeat(delays.size + failedCopyRetries) { index ->
+            // Negative for a scheduled capture, otherwise the number of the retry from zero.
+            val retry = index - delays.size
+            // Past the schedule there is work only while the most recent copy has failed. This
+            // return ends the whole run.
+            if (retry >= 0 && !lastCopyFailed) return
+
+            val delaySpan = if (retry < 0) delays[index] else retryDelay(retry)
             // The delays run one after another, so 0, 280 and 720 put the captures at about 0, 280
             // and 1000 ms.
             if (delaySpan > 0L) delay(delaySpan)
@@ -82,7 +107,9 @@
                 withContext(Dispatchers.Default) {
                     PixelCopyCoroutine(root.width, root.height, layoutBounds, win).capture()
                 }
-            // A failed copy skips only this capture, and later delays still run.
+            // A failed copy skips only this capture. Later delays still run, and when none are left
+            // the next retry takes over, if there is one.
+            lastCopyFailed = bitmap == null
             if (bitmap == null) return@repeat
 
             var stillEnabled = false
@@ -126,4 +153,19 @@
             }
         }
     }
+
+    // The wait in milliseconds before the given retry, counted from zero. It doubles from one retry
+    // to the next and then stays level, which gives 120, 240, 480, 480 and so on.
+    private fun retryDelay(retry: Int): Long =
+        FIRST_RETRY_DELAY_MS shl retry.coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    companion object {
+        // Enough to outlast a short failure without keeping a hopeless run going for long.
+        const val DEFAULT_FAILED_COPY_RETRIES = 3
+
+        private const val FIRST_RETRY_DELAY_MS = 120L
+
+        // The retry wait stops growing after this many doublings.
+        private const val MAX_RETRY_DOUBLINGS = 2
+    }
 }
